The map screen's route test only ever uses one place. The route URI it checks could equally be built from fixed values, and the test would still pass. Nothing shows that the destination name and coordinates come from the extras of the message being shown. Nothing shows that the address line stays out of the URI either. The test also never checks that reporting a missing map app starts no activity. We want the route covered for a second, different place, and the missing-app path shown to start nothing. Both matter because each map message must lead to its own destination.

The route test opens the screen with the single intent from `place()`: lat 31.2304, lng 121.4737, adr "人民广场" and info "黄浦区人民大道". It taps the route button and then the Gaode entry. It asserts the exact URI "amapuri://route/plan/?dname=人民广场&dlat=31.2304&dlon=121.4737&dev=0&t=0". That pins down the format well, but only for one set of values. A version of the screen that built this string from constants, or cached the first place's values, would pass just as well. The comment in `place()` says that adr becomes dname and lat/lng become dlat/dlon, and that info is only shown as the address line. None of those claims is tested against a second input.

There is a second, smaller gap in the missing-app branch. With no package installed, the test checks the toast "未安装高德地图" and that the sheet closes. It never checks that no activity was started. The cancel step later relies on `getNextStartedActivity()` returning null. Its comment says that works because the earlier route intent "was already taken". If the missing-app branch also started something, that stray intent would be taken by the route assertion in the middle of the test. The failure would then show up confusingly as a wrong package or URI, not as the real cause.

I want to keep the existing test exactly as strict as it is, so I won't loosen or reorder any of its assertions. First, right after the missing-app toast and the closed sheet, I assert that `getNextStartedActivity()` is null. This makes "reports and starts nothing" an explicit claim. It also guarantees that the intent read after installing really comes from the install-then-tap path.

Second, I turn `place()` into a thin wrapper over `place(double lat, double lng, String adr, String info)`. The no-argument version keeps returning the same extras with the same values. The explanatory comment about how each extra is used moves onto the parameterised one, where it now describes any place. The literals stay doubles, so `putExtra` still stores them as double extras, as before.

Third, installing the map app is now needed in two tests. Robolectric resets the package manager between tests, so the new test must install it again. I pull the three lines that build a `PackageInfo` with packageName "com.autonavi.minimap" and install it into a private `installAmap()` helper. The comment explaining why installing under that name is enough stays at the call site in the first test, where the behaviour change is observed. `PackageInfo` is still imported and now used only by the helper.

Fourth, a new test opens the screen for a different place: lat 39.9087, lng 116.3975, adr "天安门", info "东城区东长安街". It installs the app up front, then checks that nameTv shows "天安门" and addressTv shows "东城区东长安街". It then taps route and Gaode, and asserts the package is "com.autonavi.minimap". The expected URI is "amapuri://route/plan/?dname=天安门&dlat=39.9087&dlon=116.3975&dev=0&t=0". With today's first test alone, a hard-wired destination would go unnoticed. With the new case, such a screen would produce a dname of "人民广场" and fail. The coordinates are chosen so that their plain decimal form is what a double prints, matching the existing claim that the coordinates pass into the URI unchanged.

I also add a check that the URI contains no "东城区". The exact-match assertion already implies this, but the separate check states the intent directly: info is display-only. If someone later appends the address to dname, that line names the reason for the failure.

I install the app before opening the screen in the new test, where the first test installs it after opening. The first test shows the installed state is checked at tap time, not at creation. So installing earlier should behave the same, and it keeps the new test focused on the URI and not the missing-app path again. I considered covering the other entries the sheet probably offers, but this test only knows the Gaode layout and the cancel button, so I stay with those.

Finally, the header comment says what the file checks. I extend it to say that the route is built from each place's own extras, so a second place gets its own name and coordinates. Its statement about the address-less case stays, only rewrapped. The second test is untouched: it still opens with only lat and lng and expects the route button gone and the map shown.

@@ -1,8 +1,9 @@
 /*
  * Checks the place screen of a map message. It shows the name and the address from the extras, and
  * its route sheet either reports that the map app is missing, opens that app with a route URI, or
- * cancels without starting anything. Without an address, the route button is hidden but the map
- * still shows.
+ * cancels without starting anything. The route is built from each place's own extras, so a second
+ * place gets its own name and coordinates. Without an address, the route button is hidden but the
+ * map still shows.
  */
 package com.rendadex.store.business.map;
 
@@ -29,9 +30,19 @@
 public class MapActivityTest extends ImScreenTest {
 
     private static Intent place() {
+        return place(31.2304, 121.4737, "人民广场", "黄浦区人民大道");
+    }
+
+    private static Intent place(double lat, double lng, String adr, String info) {
         // adr becomes the route's dname and is shown as the name, lat and lng become dlat and
         // dlon, and info is only shown as the address line.
-        return new Intent().putExtra("lat", 31.2304).putExtra("lng", 121.4737).putExtra("adr", "人民广场").putExtra("info", "黄浦区人民大道");
+        return new Intent().putExtra("lat", lat).putExtra("lng", lng).putExtra("adr", adr).putExtra("info", info);
+    }
+
+    private static void installAmap() {
+        PackageInfo amap = new PackageInfo();
+        amap.packageName = "com.autonavi.minimap";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(amap);
     }
 
     @Test
@@ -46,12 +57,12 @@
         click(sheet.findViewById(R.id.gaodeLayout));
         assertEquals("未安装高德地图", toast());
         assertFalse(sheet.isShowing());
+        // Reporting the missing app starts nothing, so no intent is left over for the next check.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        PackageInfo amap = new PackageInfo();
-        amap.packageName = "com.autonavi.minimap";
         // Installing a package under that name is enough for the same tap to start an intent aimed
         // at it.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(amap);
+        installAmap();
         click(map.findViewById(R.id.routeIv));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.gaodeLayout));
         Intent route = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -69,6 +80,23 @@
     }
 
     @Test
+    public void routeUsesTheNameAndCoordinatesOfEachPlace() throws Exception {
+        installAmap();
+        MapActivity map = open(MapActivity.class, place(39.9087, 116.3975, "天安门", "东城区东长安街"));
+        assertEquals("天安门", ((TextView) map.findViewById(R.id.nameTv)).getText().toString());
+        assertEquals("东城区东长安街", ((TextView) map.findViewById(R.id.addressTv)).getText().toString());
+
+        click(map.findViewById(R.id.routeIv));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.gaodeLayout));
+        Intent route = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.autonavi.minimap", route.getPackage());
+        // A second place gets its own name and coordinates, not those of the first.
+        assertEquals("amapuri://route/plan/?dname=天安门&dlat=39.9087&dlon=116.3975&dev=0&t=0", route.getData().toString());
+        // info is only the address line and never enters the route.
+        assertFalse(route.getData().toString().contains("东城区"));
+    }
+
+    @Test
     public void withoutAnAddressThereIsNoRoute() throws Exception {
         // No adr or info extras are given, which is the case that hides the route.
         MapActivity map = open(MapActivity.class, new Intent().putExtra("lat", 31.2304).putExtra("lng", 121.4737));
